The stage cards on the performance screen always sit three to a row, whatever the width of the window. On a tablet or in landscape that probably means a few very wide cards and a taller grid than needed. Wide windows should fit more cards in a row, up to six, with stages spread so the last row is not left mostly empty when fewer columns need no extra row. A card should never share its color with the card directly above it. Narrow windows, such as a phone in portrait, must look exactly as they do today.

The grid has its column count written in as a literal. Inside the loop over the stages, the column is the index modulo 3, a new horizontal row is opened whenever that column is 0, and after the loop the remainder is again taken modulo 3 and the number of spacers is 3 minus that remainder. Nothing in this asks how much room there is, so a window of 400 dp and one of 1200 dp get the same arrangement.

The spacers have weight 1, and the cards probably share the row's width in the same way. If so, extra width goes entirely into stretching three cards, each of which carries only a stage name and a participant count. The useful response to width is more cards per row, since the content of a card does not grow.

The count has to be decided once, before the first row is opened, and then used by the column calculation, the remainder and the spacer count alike. If one of those kept its own 3, a row of five could be padded as though it were a row of three. So I compute the number of cards per row just ahead of the loop and let every later step read that single value.

For the width I use screenWidthDp from the configuration of the context the fragment already supplies through p(). It describes the window available to the app rather than the physical panel, so a tablet in split screen is treated as narrow when its window is narrow. Measuring llYls itself is the obvious alternative, but this runnable may execute before that view has been laid out, in which case its width is 0. The configuration value does not depend on layout timing.

I allow one card for each 150 dp of window width, with a floor of three and a ceiling of six. At 400 dp the division gives 2, which the floor lifts to 3; the first width that allows a fourth card is 600 dp. At 1200 dp the division gives 8 and the ceiling brings it to 6. An undefined width is reported as 0, which also lands on 3, so the fallback is today's arrangement.

Filling every row to that maximum would be the simplest rule, but it leaves ragged endings. Seven stages in a window that fits six would give a row of six and a row holding one card and five spacers. Instead I work out how many rows the maximum requires, then take the smallest column count that still fits the stages into that many rows. The grid is never taller than it has to be, and the cards are no narrower than they need to be.

Seven stages in an 800 dp window show the difference. Under the present lines the columns run 0, 1, 2 and repeat, so there are rows of three, three and one, the remainder is 1 and two spacers fill the last row. With the new rule the window fits 5, two rows are needed, and seven spread over two rows means four columns: a row of four, then a row of three with a single spacer.

In a 400 dp window the same seven stages fit three per row, need three rows, and come back to three columns, with remainder 1 and two spacers exactly as now. The floor has to be applied again after the spreading step, though. Four stages in that window need two rows, and spreading alone would answer two columns, turning today's three plus one into two plus two. Taking the larger of the result and three keeps the narrow layout untouched for every stage count.

Colors need attention as soon as the column count can change. The present line picks the color by index modulo the length of cardColors, and its comment notes four colors against three columns, so the first card of the second row takes the fourth color. With four columns that offset vanishes: index 4 would take the same color as index 0 directly above it, and each column would become a solid vertical stripe.

I correct that only where it occurs. When the cards per row are a multiple of the color count, the color index is moved on by the row number; otherwise it stays the plain index. With four columns and four colors, index 4 sits in row 1 and gets color 5 modulo 4, which is 1, while the card above it has color 0. With three, five or six columns the shift is 0, since none of those is a multiple of four, so the three-column layout keeps every color it has today. Within a row the colors still advance one by one.

The left margin rule already works for any width of row. It gives 15 dp to each card whose column is not 0, which is right for a fourth, fifth or sixth card as well. Only its comment speaks of the second and third cards, so the wording has to become general. The same goes for the comments that mention indices 3 and 6 opening rows, and for the class description that promises three cards per row. The spacers keep their weight and margin, and only their number follows the new count.

I keep the choice inside this class and leave the constructor alone. ModeResultCallback builds the updater from a fragment and a model and posts it with runOnUiThread, and that call has no reason to know about layout widths. A constructor parameter for the column count would push the decision to a place with less information about the window, and nothing there would have a sensible value to pass.

One limit follows from computing the count during the run. If the window is resized and the fragment is not recreated, the grid keeps its old column count until the updater runs again; because llYls is emptied before each rebuild, that next run corrects it without leaving old rows behind. A phone turned to landscape can also exceed 600 dp and will then show more than three cards in a row whenever that saves a row, which is the intended outcome since the rule concerns width and not the kind of device.

Tests should pin the number of children in each row of llYls for a few pairs of width and stage count: 400 dp with four and seven stages to guard the present layout, 800 dp with seven for the spreading, and 1200 dp with six for the ceiling in a single full row. The boundary between 599 and 600 dp deserves a case with at least four stages, because three or fewer give the same grid on both sides. For colors, eight stages at 600 dp give two full rows of four with no spacers, and the check is that each card in the second row differs from the one above it. A narrow case should also assert that index 3 still takes the fourth color.

@@ -2,9 +2,10 @@
  * Fills a PerformanceFragment's bar chart and stage cards from one PerformanceMeterModel, doing
  * nothing when the model or the binding is null. The distribution list drives the chart: one entry
  * per bucket, built from its index and its count, styled and handed to the chart, or null data
- * when the list is empty. The stage statistics drive a total label and a grid of cards, three per
- * row, rebuilt each run inside llYls, with the last row padded by spacers. Each part is skipped on
- * its own when its data is null.
+ * when the list is empty. The stage statistics drive a total label and a grid of cards, rebuilt
+ * each run inside llYls, with the last row padded by spacers. The grid holds three cards per row in
+ * a narrow window and up to six in a wide one. Each part is skipped on its own when its data is
+ * null.
  */
 package app.account;
 
@@ -31,12 +32,50 @@
 import java.util.List;
 
 public final class PerformanceChartUpdater implements Runnable {
+    // Every window gets at least this many columns, however narrow it is.
+    private static final int MIN_CARDS_PER_ROW = 3;
+    // Even the widest window gets no more columns than this.
+    private static final int MAX_CARDS_PER_ROW = 6;
+    // Window width, in dp, that has to be there for each card in a row. With 150 the fourth
+    // column becomes possible at 600 dp, the fifth at 750 dp and the sixth at 900 dp.
+    private static final int WINDOW_DP_PER_CARD = 150;
+
     public final PerformanceFragment fragment;
     public final PerformanceMeterModel performanceModel;
 
     public PerformanceChartUpdater(PerformanceFragment fragment, PerformanceMeterModel performanceModel) {
         this.fragment = fragment;
         this.performanceModel = performanceModel;
+    }
+
+    /**
+     * Picks the number of columns for the stage grid from the window width and the stage count.
+     * stageCount must be at least 1.
+     */
+    private int chooseCardsPerRow(int stageCount) {
+        // screenWidthDp describes the app's window, so split screen counts as narrow. An undefined
+        // width is 0 and ends up at the minimum.
+        int windowWidthDp = fragment.p().getResources().getConfiguration().screenWidthDp;
+        int fitting = Math.min(windowWidthDp / WINDOW_DP_PER_CARD, MAX_CARDS_PER_ROW);
+        fitting = Math.max(fitting, MIN_CARDS_PER_ROW);
+
+        // Use the fewest columns that need no more rows than the widest grid would, both divisions
+        // rounding up. Example: 7 stages with room for 5 need 2 rows, so 4 columns are enough.
+        int rows = (stageCount + fitting - 1) / fitting;
+        int balanced = (stageCount + rows - 1) / rows;
+        // Without this, 4 stages in a narrow window would become two rows of two.
+        return Math.max(balanced, MIN_CARDS_PER_ROW);
+    }
+
+    /**
+     * Returns the color for the card at index, never the color of the card directly above it.
+     */
+    private String pickCardColor(int index, int cardsPerRow) {
+        int colorCount = fragment.cardColors.length;
+        // When the columns are a multiple of the colors, every row would start with the same color,
+        // so each row is moved on by one more. Otherwise the plain cycle already differs.
+        int shift = cardsPerRow % colorCount == 0 ? index / cardsPerRow : 0;
+        return fragment.cardColors[(index + shift) % colorCount];
     }
 
     @Override
@@ -129,12 +168,13 @@
                 ((PerformanceSubListBinding) fragment.binding).llYls.removeAllViews();
 
                 if (list != null && !list.isEmpty()) {
+                    // Decided once, so the rows and the spacers below agree on the width.
+                    int cardsPerRow = chooseCardsPerRow(list.size());
                     LinearLayout rowContainer = null;
                     for (int i = 0; i < list.size(); i++) {
-                        // three cards per row
-                        int column = i % 3;
+                        int column = i % cardsPerRow;
                         // Index 0 always has column 0, so rowContainer is set before the first
-                        // card is added; indices 3, 6 and so on open further rows.
+                        // card is added; each further multiple of cardsPerRow opens another row.
                         if (column == 0) {
                             rowContainer = new LinearLayout(fragment.p());
                             rowContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -166,13 +206,12 @@
 
                                     heading.setText(list.get(i).getStageName());
                                     numeral.setText(String.valueOf(list.get(i).getParticipantCount()));
-                                    // Colors cycle over four entries while columns cycle over
-                                    // three, so index 3, the first card of the second row, takes
-                                    // the fourth color.
-                                    badge.setBackgroundColor(Color.parseColor(fragment.cardColors[i % fragment.cardColors.length]));
-
-                                    // Only the second and third cards of a row get the 15 dp left
-                                    // margin, spacing them from their neighbor.
+                                    // Colors cycle over four entries. With three columns, index 3,
+                                    // the first card of the second row, takes the fourth color.
+                                    badge.setBackgroundColor(Color.parseColor(pickCardColor(i, cardsPerRow)));
+
+                                    // Every card except the first of a row gets the 15 dp left
+                                    // margin, spacing it from its neighbor.
                                     if (column != 0) {
                                         LinearLayout.LayoutParams paramsCard = (LinearLayout.LayoutParams) root.getLayoutParams();
                                         paramsCard.leftMargin = CommonUtils.dpToPx(fragment.p(), 15f);
@@ -188,12 +227,13 @@
                     }
 
                     // fill the last row with empty spacers
-                    int remainder = list.size() % 3;
-                    // Example: 7 stages leave remainder 1, so 2 spacers fill the last row; 6
-                    // stages need none. rowContainer is set here because the list was not empty,
-                    // and the spacers carry weight 1 and the same 15 dp margin as cards.
+                    int remainder = list.size() % cardsPerRow;
+                    // Example with three columns: 7 stages leave remainder 1, so 2 spacers fill
+                    // the last row; 6 stages need none. With four columns 7 stages need 1 spacer.
+                    // rowContainer is set here because the list was not empty, and the spacers
+                    // carry weight 1 and the same 15 dp margin as cards.
                     if (remainder != 0 && rowContainer != null) {
-                        int placeholders = 3 - remainder;
+                        int placeholders = cardsPerRow - remainder;
                         for (int i = 0; i < placeholders; i++) {
                             View spacer = new View(fragment.p());
                             LinearLayout.LayoutParams paramsSpacer = new LinearLayout.LayoutParams(0, 0, 1f);
